The daily and night streak reminders pile up in the notification tray as separate entries, and an earlier one stays there even when the next check finds no reminder is due. Keep at most one streak reminder in the tray, and clear it once it is out of date.

The daily and night handlers each post with `NotificationHelper.createNotificationId()`, which probably returns a new id on every call. Android replaces a notification only when the same tag and id are used again, so the night reminder lands beside the daily one although both carry the same message. There is a second gap: when the streak condition fails, for example because `StreaksManager.isStreakActive` is false, the handler does nothing, and a reminder posted earlier keeps asking for something that no longer applies.

Both handlers need to share one identity, and it has to be known in advance so that it can also be cancelled. A bare fixed id would work, but it could clash with an id that `createNotificationId()` hands out or with a fixed id used elsewhere. `NotificationManagerCompat` also accepts a tag, and a tagged notification is distinct from an untagged one with the same number. I therefore use a tag with the id 1, kept as private constants because four calls depend on them. The failing branch of each handler cancels that pair, which is harmless when nothing is posted under it.

Suppose the daily and night checks both pass on one day and the generated ids are 41 and 42. At present the tray holds two reminders; with the shared tag and id 1, the night one takes the daily one's place. If the daily reminder is posted and `isStreakActive` is false by the night check, the daily reminder now stays until the user dismisses it, whereas afterwards the night check removes it.

The `canShowNotifications` check and the "DailyStreak" analytics event stay as they are, so a blocked reminder neither posts nor cancels anything. A reminder posted under a generated id before the app is updated is not replaced. It still has to be checked that neither notification class sets only-alert-once, since that would make the night replacement silent. Tests should pin down that two passing checks leave one active notification showing the night content, that a failing check clears an earlier reminder, and that an untagged notification with id 1 survives that cancel.

@@ -41,6 +41,13 @@
 
 class SparringReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // The daily and night streak reminders share this tag and id, so at most one of them is in
+        // the tray. The tag keeps the id from clashing with untagged notifications.
+        const val STREAK_REMINDER_TAG = "streak_reminder"
+        const val STREAK_REMINDER_ID = 1
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent?.action
         when (action) {
@@ -180,8 +187,11 @@
                 if ("DailyStreak".isNotEmpty()) {
                     AnalyticsManager.trackEventWithPair("App Notifications - Showed", "type" to "DailyStreak")
                 }
-                lNotManager.notify(NotificationHelper.createNotificationId(), notification)
-            }
+                lNotManager.notify(STREAK_REMINDER_TAG, STREAK_REMINDER_ID, notification)
+            }
+        } else {
+            // No reminder is due, so one posted earlier is out of date.
+            NotificationManagerCompat.from(context).cancel(STREAK_REMINDER_TAG, STREAK_REMINDER_ID)
         }
     }
 
@@ -208,8 +218,11 @@
                 if ("DailyStreak".isNotEmpty()) {
                     AnalyticsManager.trackEventWithPair("App Notifications - Showed", "type" to "DailyStreak")
                 }
-                lNotManager.notify(NotificationHelper.createNotificationId(), notification)
-            }
+                lNotManager.notify(STREAK_REMINDER_TAG, STREAK_REMINDER_ID, notification)
+            }
+        } else {
+            // No reminder is due, so one posted earlier is out of date.
+            NotificationManagerCompat.from(context).cancel(STREAK_REMINDER_TAG, STREAK_REMINDER_ID)
         }
     }
 
